Storing an image reports the end of the write to the cache metrics from three separate spots, one per outcome. The handler meant for a failed store also covers that reporting and the logging, so trouble there can close the same write twice and record it as zero bytes. Opening the cache likewise spells out the same folder and size text for each outcome. Please simplify both so shared parts are stated once. Results, log texts and reported lengths must stay as they are; only an exception from the metrics or logging calls may now reach the caller of write.

The write path opens a measurement with writeCacheStart and then has to close it with writeCacheEnd. At present the closing call stands in three places: with data.length when the store succeeds, with 0 when it returns false, and with 0 again in the catch block. The rule behind them is one sentence, the stored length or zero, but a reader has to check three branches to see that it holds, and anyone adding an outcome has to remember to close the measurement there as well.

The shape of the try block makes this a little worse than plain repetition. It encloses the store, the closing call and the log lines, and the catch takes any Throwable. If the closing call or a log call throws after a successful store, control lands in the catch, which closes the measurement a second time with 0 and logs a write exception. The comment there promises that each start is closed exactly once, and that promise does not hold on this path. It is an unlikely path, but the structure is what permits it.

I want the try block to contain only the call that can fail for storage reasons. The catch then just remembers the Throwable in a local called error, and everything after it runs once for every outcome. Since result begins as false and is assigned only when the store returns, it is still false after an exception, so a single expression, result ? data.length : 0, gives the right length in all three cases. The log choice follows as one chain: exception first, then a plain failure, then the debug success line.

A finally block is the obvious alternative, and I decided against it. With the log lines left in the try and catch, finally would close the measurement after them, whereas today the closing call always comes before the log. If the metrics time the interval, which is probably the case, formatting a log message would be counted as cache time. Holding the Throwable in a local keeps the present order and also keeps the exception case from falling into the plain failure message.

Take a key "k" with five bytes. When the store returns true, the present lines call writeCacheEnd(5), log the success line if debugging is on, and return true; the new lines do the same. When it returns false, both call writeCacheEnd(0), log "k write coss cache failed " and return false. When it throws, both call writeCacheEnd(0) and log "k write coss cache exception" with the Throwable. The difference shows only if a closing or log call itself throws: if writeCacheEnd(5) does, today a second call with 0 follows, and if that one succeeds the method returns true; afterwards there is one call and the exception goes to the caller. I accept that, because a metrics fault is not a storage fault and should not be recorded as one.

The constructor has a smaller form of the same habit. The failed, success and error messages each append folder + " " + maxSize. I build that text once, in a local called target, before the try so that the catch can use it too. For folder "/img" and size 1024 the failure line reads "Coss Cache open failed /img 1024" before and after. The text is now also built when nothing is logged, which costs one short concatenation per opened cache. The image loader builds its mutable and stable file caches through this constructor from a path and a size, so that cost does not matter, and the signature stays as it is.

The comment about metrics has to move with the closing call and describe the single place. The catch stays as wide as Throwable, because narrowing it would let errors from the store escape that are absorbed today.

Tests should pin down the three write outcomes: the returned value, exactly one end call per start, and the length passed to it. A further case in which the end call throws after a successful store should show that it is not invoked again. ChocolateCache.open and the Baseline calls are static, so such tests probably need static mocking or a thin stand-in.

@@ -28,17 +28,20 @@
 
         int cossCacheSize = (int) maxSize;
 
+        // Every outcome of the open below is logged with the same folder and size.
+        String target = folder + " " + maxSize;
+
         // Open failures are logged rather than thrown, which leaves mCossCache null.
         try {
             mCossCache = ChocolateCache.open(folder, cossCacheSize);
 
             if (mCossCache == null) {
-                Log.e(TAG, "Coss Cache open failed " + folder + " " + maxSize);
+                Log.e(TAG, "Coss Cache open failed " + target);
             } else if (Debug.DEBUG_IMAGE) {
-                Log.d(TAG, "Coss Cache open success " + folder + " " + maxSize);
+                Log.d(TAG, "Coss Cache open success " + target);
             }
         } catch (Exception e) {
-            Log.e(TAG, "Coss Cache open error " + folder + " " + maxSize, e);
+            Log.e(TAG, "Coss Cache open error " + target, e);
         }
     }
 
@@ -66,6 +69,7 @@
     @Override
     public boolean write(String key, byte[] data) {
         boolean result = false;
+        Throwable error = null;
 
         // Empty keys, and data that is null or zero-length, are skipped without touching the
         // metrics, and the method returns false.
@@ -74,22 +78,20 @@
 
             try {
                 result = mCossCache.write(key, data);
+            } catch (Throwable e) {
+                error = e;
+            }
 
-                if (result) {
-                    // Metrics end with the written length on success and with 0 on failure or
-                    // exception, so each start is closed exactly once.
-                    Baseline.Cache.writeCacheEnd(data.length);
+            // The only place that closes the start above: the written length on success, and 0 on
+            // failure or exception, where result is still false.
+            Baseline.Cache.writeCacheEnd(result ? data.length : 0);
 
-                    if (Debug.DEBUG_IMAGE) {
-                        Log.d(TAG, key + " write coss cache success, length " + data.length);
-                    }
-                } else {
-                    Baseline.Cache.writeCacheEnd(0);
-                    Log.e(TAG, key + " write coss cache failed ");
-                }
-            } catch (Throwable e) {
-                Baseline.Cache.writeCacheEnd(0);
-                Log.e(TAG, key + " write coss cache exception", e);
+            if (error != null) {
+                Log.e(TAG, key + " write coss cache exception", error);
+            } else if (!result) {
+                Log.e(TAG, key + " write coss cache failed ");
+            } else if (Debug.DEBUG_IMAGE) {
+                Log.d(TAG, key + " write coss cache success, length " + data.length);
             }
         }
 
